The floating promo icon always slides by the same 32 dp, and after returning to state 0 it always waits three seconds before sliding out again. Screens with a different icon size or edge margin, or a different scrolling rhythm, have no way to adjust either value. Let the hosting screen choose both the slide distance and the wait. A new distance should reach an icon already resting slid out, and a new wait should restart one that is already counting down. Screens that choose nothing must keep today's distance, wait and animation length.

The two numbers that shape how this icon feels on a page are literals. animateIcon passes 32 to DensityUtils.dpToPx in both of its branches, and setState sends message 1 with a delay of 3000 when the state becomes 0. Neither can be reached from outside, so a page with a larger promo image or a wider margin gets the same travel as every other page, and a page where people scroll in short bursts gets the same pause.

I want both values to become per-view settings with plain setters, starting at 32 and 3000. XML attributes would be the other natural route for a custom view, but they need a declared styleable in the resources, and they would only cover values known at inflation time. Setters keep the work inside this class and also serve a page that decides later. Extra parameters on setState or setShown would be worse, since every call would have to repeat a choice that really belongs to the view.

The delay is the simpler half. The state 0 branch reads the setting instead of the literal, and a new value applies the next time that branch runs. The interesting case is a message 1 that is already queued, because the handler holds the old due time. Leaving it alone would make the setter look ignored for one cycle, so I check hasMessages(1), remove the queued message and send it again with the new delay. The wait then counts from the moment of the call, not from when state 0 began, and the method comment should say so.

The distance needs more care, because it is also the position where the icon rests. If only the number changed while the icon sat at the old offset, nothing would move until the next slide, and that slide back would start from the new offset and visibly jump. So a changed distance has to carry a resting icon along. I slide it from its current translationX to the new offset, which is smooth whether the icon is at rest or still on its way out.

To know whether the icon is out, the obvious candidate is the shown flag, but it starts as true before any animation has run, when the icon has not been moved at all. Trusting it would push the icon sideways when a page merely configures the distance during setup. I add a separate atOffset flag that starts false and is written only by animateIcon, so it records the last direction actually animated. Calling the setter early then just stores the number for the first slide to use.

There is also the animator itself. Today each call creates a local ObjectAnimator and forgets it. If the distance changes halfway through a slide, the earlier animator is still writing translationX towards the old offset. I keep the running animator in a field and cancel it before starting the next, so only one of them drives the icon. The start and end values for ordinary slides stay exactly as they are: 0 to the offset when show is true, the offset to 0 when it is false. The duration stays 300 ms.

Take a page that asks for 48 dp on a screen of density 3, assuming dpToPx multiplies by density as its name suggests. Under the present lines the icon always ends at 96 px, whatever the page would like. Under the new ones, a distance set beforehand gives a slide from 0 to 144. If the icon already rests at 96, the setter slides it from 96 to 144, and the next setShown(false) runs from 144 back to 0 without a jump.

For the wait, suppose the state goes from 2 to 0. Now message 1 is due 3000 ms later, always. With the delay set to 1000 beforehand it is due after 1000 ms. If the page instead raises the delay to 5000 one second into a default wait, the old message is dropped and the new one falls due 6000 ms after the state change. State 2 still cancels it through removeMessages(1), because the message number does not change.

A few edge values deserve a thought. Setting the distance it already has returns early, so no pointless animation starts. A distance of 0 leaves the icon in place, since both ends are then 0. While the icon is sliding back to 0, a new distance leaves that slide alone, because its destination has not changed. A delay of zero or less makes the message due straight away, as Handler clamps negative delays, so I add no check of my own.

Tests should pin down the defaults first: 32 dp and 3000 ms when neither setter is called. Then they should cover a distance set before the first slide leaving translationX at 0, a distance set while the icon is out ending at the new offset, and a delay changed while message 1 is queued delivering it once, at the new time. The class comment states the three seconds as fixed, so it has to describe a default instead.

@@ -2,9 +2,10 @@
  * Floating image button that loads a promo image once and opens its target when tapped. show loads
  * the image, as a GIF when the URL ends in .gif, and makes the view visible one second later.
  * setState, the handler and setShown move the icon with a 300 ms translationX animation; setShown
- * skips repeated values, so each change animates once. For state 0, message 1 is sent after 3 s
- * and calls setShown(true). State 2 cancels that and calls setShown(false), and state 3 calls
- * setShown(true) at once.
+ * skips repeated values, so each change animates once. For state 0, message 1 is sent after the
+ * idle delay (3 s by default) and calls setShown(true). State 2 cancels that and calls
+ * setShown(false), and state 3 calls setShown(true) at once. setSlideOffset and setIdleDelay let
+ * the host change the slide distance (32 dp by default) and the idle delay.
  */
 package com.calnerex.beidai.borrow.views;
 
@@ -39,6 +40,13 @@
     private boolean loaded;
     private boolean shown = true;
     private String target, popId;
+
+    private int slideOffsetDp = 32;
+    private long idleDelayMillis = 3000;
+    // True once the icon has been sent out to the offset, false before that and after it goes back.
+    private boolean atOffset;
+    private ObjectAnimator slideAnimator;
+
     public boolean visible;
 
     private ImageView iconView;
@@ -71,6 +79,19 @@
         });
     }
 
+    /**
+     * Sets how long state 0 waits before the icon slides out. A wait that is already running starts
+     * again with the new delay.
+     */
+    public final void setIdleDelay(long delayMillis) {
+        idleDelayMillis = delayMillis;
+
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, idleDelayMillis);
+        }
+    }
+
     public final void setState(int state) {
         // A repeated state is ignored. Because state starts at 0, a first setState(0) schedules
         // nothing.
@@ -85,7 +106,7 @@
             handler.removeMessages(1);
             setShown(false);
         } else if (this.state == 0) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.sendEmptyMessageDelayed(1, idleDelayMillis);
         } else if (this.state == 3) {
             setShown(true);
         }
@@ -151,16 +172,41 @@
         animateIcon(this.shown);
     }
 
+    /**
+     * Sets how far the icon slides, in dp. An icon that is already out moves to the new offset.
+     */
+    public final void setSlideOffset(int offsetDp) {
+        if (slideOffsetDp == offsetDp) {
+            return;
+        }
+
+        slideOffsetDp = offsetDp;
+        if (atOffset) {
+            slideIcon(iconView.getTranslationX(), DensityUtils.dpToPx(slideOffsetDp));
+        }
+    }
+
     private void animateIcon(boolean show) {
-        ObjectAnimator animator;
+        atOffset = show;
+
+        // show=true animates from 0 out to the offset, and show=false animates from the offset
+        // back to 0.
+        float offset = DensityUtils.dpToPx(slideOffsetDp);
         if (show) {
-            // 32 dp converted to pixels. show=true animates from 0 out to that offset, and
-            // show=false animates from the offset back to 0.
-            animator = ObjectAnimator.ofFloat(iconView, "translationX", 0, DensityUtils.dpToPx(32));
+            slideIcon(0, offset);
         } else {
-            animator = ObjectAnimator.ofFloat(iconView, "translationX", DensityUtils.dpToPx(32), 0);
-        }
-        animator.setDuration(300);
-        animator.start();
+            slideIcon(offset, 0);
+        }
+    }
+
+    private void slideIcon(float from, float to) {
+        // Only one animator at a time may drive translationX.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(iconView, "translationX", from, to);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
     }
 }
